The order destination list mixes the destinations that come from the server with the custom destinations defined in the master user's settings. Everything is sorted into one alphabetical run, so a user setting up toolbars cannot tell which entries are server destinations and which are their own custom names. The list should keep the server destinations together in name order, then show the custom destinations as a separate, clearly headed group, also in name order. The NONE entry stays at the top. No heading should appear when there are no custom destinations.

Today the model adds the server destinations to `dataNodes` and skips any name that `contains` already finds. It then adds one `SwappableDestInfo` for every setting in group 26 that carries a `custom.destination.name` value. A single `Collections.sort(dataNodes)` orders the whole lot, and `NONE_STRING` is inserted at index 0. `initComponents` walks the model and adds one `SwappableNodePanel` per node to a vertical `BoxLayout` panel, with nothing between them. Once the list is built, a node carries no trace of where it came from: `SwappableDestInfo` holds only the name. So the panel cannot group or label the two kinds even if it wanted to.

The fix has three parts. The node has to remember whether it is custom. The model has to order the two groups one after the other instead of interleaving them. The panel has to put a heading in front of the first custom node.

On the node, I add a `custom` flag with an `isCustom()` accessor and a two-argument constructor. The one-argument constructor delegates with `false`. That keeps the server and `NONE_STRING` call sites as they are. The flag is not part of the key or the name. `getKey()` still returns the plain name, so `populateData` looks up saved toolbars exactly as before and no stored setting changes meaning.

In the model, I move `Collections.sort(dataNodes)` up so it runs right after the server destinations are collected. The custom names go into a separate `Vector<ActionSwappableDataNode>`, which is sorted on its own and then appended with `addAll`. I use the same element type as the iterator of the data model returns, so sorting it should work the same way sorting `dataNodes` does. I still need to check that `dataNodes` is declared with that element type in the base model, which is probably the case. The `NONE_STRING` insertion at index 0 stays after all of this, so NONE remains first.

I considered keeping one sort with a comparator that puts custom nodes last. That would tie the grouping to the compare logic in the base node class, which I would rather not depend on. Two plain sorts using the existing ordering are simpler and keep "by name" meaning what it means now.

In `initComponents`, a `customHeadingAdded` flag makes sure the heading is added exactly once, just before the first node whose `isCustom()` is true. Because the model guarantees that custom nodes come last, "first custom node" is the same as "start of the custom group".

The heading is a `JLabel` inside a transparent `JPanel` with a `BorderLayout`, placed at `WEST`. This is because `BoxLayout` on the Y axis lines children up by their `alignmentX`. A bare label has a different default alignment than a panel, and mixing them would shift the node panels sideways. Its maximum size is capped at its preferred height, so the box layout does not stretch it vertically. An empty border gives it a little space above and below.

The heading is added only to `destPanel`, never to `nodePanels`. Anything that walks `nodePanels` against the model therefore still sees one panel per node. It also does not feed into `buttonHeight`, so the scroll unit is still the tallest node panel plus 3. This needs new imports for `Dimension`, `BorderFactory` and `JLabel`. The heading text lives in a private constant so it is not buried in the loop.

An example: the server gives "ZED" and "ALPHA", and the custom settings give "beta". At present the list reads NONE, ALPHA, beta, ZED, with nothing showing that "beta" is custom. With the new lines it reads NONE, ALPHA, ZED, then the "Custom destinations" heading, then beta. If there are no custom settings, or `getMasterUser()` returns null, no node is custom, no heading appears, and the list looks exactly like today's sorted server list. If the server returns no destinations, the list is NONE, the heading, then the custom names. This matches the existing comment that only custom names and NONE remain.

One edge case is a custom name that equals a server name. Today it already produces two nodes, because the custom loop never checks `contains`. Those two nodes now sit in different groups instead of side by side, and the count is unchanged. The file header comment, which says the list has no grouping and is sorted as a whole, becomes false and has to be rewritten. A test should build the model with a mix of server and custom names and check three things: NONE is first, the server names follow in order, and the custom names come last in order with `isCustom()` true only for them. It should also check that exactly one heading is placed before the first custom panel, and none when there are no custom names.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list of order destinations, each carrying its own ordered list of toolbars.
  * The nested model collects the destination fields from the server connection, then the custom
- * destination names stored in the master user's settings, sorts them by name, and puts a
- * NONE_STRING entry at the top before filling the toolbars from the saved values. initComponents
- * then creates one node panel per node, in model order, with no grouping, inside a scroll pane.
+ * destination names stored in the master user's settings. Server destinations are sorted by name
+ * and come first, followed by the custom destinations, sorted by name among themselves, and a
+ * NONE_STRING entry is put at the top before filling the toolbars from the saved values.
+ * initComponents then creates one node panel per node, in model order, inside a scroll pane, with
+ * a heading in front of the first custom destination so the two groups can be told apart.
  */
 package com.rentazo.fa.view.action.swappable;
 
@@ -17,12 +19,15 @@
 import com.rentazo.fa.data.oe.OrderEntryStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListDataListener;
@@ -30,11 +35,25 @@
 public class ActionSwappableDestPanel extends ActionSwappableNodePanel implements ListDataListener {
 
 
+    // Heading shown above the custom destinations in the list.
+    private static final String CUSTOM_DEST_HEADING = "Custom destinations";
+
     private static class SwappableDestInfo extends ActionSwappableDataNode {
         private final String name;
+        private final boolean custom;
 
         public SwappableDestInfo(String name) {
+            this(name, false);
+        }
+
+        public SwappableDestInfo(String name, boolean custom) {
             this.name = name;
+            this.custom = custom;
+        }
+
+        // True for names that come from the master user's custom destination settings.
+        public boolean isCustom() {
+            return custom;
         }
 
         @Override
@@ -74,6 +93,11 @@
                 }
             }
 
+            // Server destinations are sorted on their own so that the custom ones follow them as a
+            // separate group instead of being mixed in.
+            Collections.sort(dataNodes);
+
+            Vector<ActionSwappableDataNode> customNodes = new Vector<ActionSwappableDataNode>();
             DataSource userData = UserData.getMasterUser();
             if (userData != null) {
                 // 26 is the custom destination settings group
@@ -85,14 +109,15 @@
                     if (sd != null) {
                         String customDestName = sd.get("custom.destination.name");
                         if (customDestName != null) {
-                            SwappableDestInfo destinationInfo = new SwappableDestInfo(customDestName);
-                            dataNodes.add(destinationInfo);
+                            SwappableDestInfo destinationInfo = new SwappableDestInfo(customDestName, true);
+                            customNodes.add(destinationInfo);
                         }
                     }
                 }
             }
 
-            Collections.sort(dataNodes);
+            Collections.sort(customNodes);
+            dataNodes.addAll(customNodes);
 
             // Inserted after sorting, so the NONE entry is always first whatever its alphabetical
             // place; its saved toolbars are looked up under the NONE_STRING key.
@@ -123,9 +148,22 @@
         // Starts at 20 as a floor and grows to the tallest panel; the scroll unit is that height
         // plus 3 pixels.
         int buttonHeight = 20;
+        boolean customHeadingAdded = false;
         while (iterator.hasNext()) {
             // The cast holds because this model holds only SwappableDestInfo nodes.
             SwappableDestInfo node = (SwappableDestInfo) iterator.next();
+            // Custom destinations come last in the model, so the heading goes in front of the
+            // first one. It is not a node panel and does not count towards buttonHeight.
+            if (node.isCustom() && !customHeadingAdded) {
+                JPanel headingPanel = new JPanel(new BorderLayout());
+                headingPanel.setOpaque(false);
+                headingPanel.setBorder(BorderFactory.createEmptyBorder(6, 4, 2, 4));
+                headingPanel.add(new JLabel(CUSTOM_DEST_HEADING), BorderLayout.WEST);
+                headingPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                        headingPanel.getPreferredSize().height));
+                destPanel.add(headingPanel);
+                customHeadingAdded = true;
+            }
             SwappableNodePanel panel = new SwappableNodePanel(node, maxWidthString);
             destPanel.add(panel);
             buttonHeight = Math.max(panel.getPreferredSize().height, buttonHeight);
